In the forgotten-password flow, the get-code button stays enabled until the server answers. Tapping it again in that window sends another code request. Each successful answer then starts its own resend countdown, so the counter runs about twice as fast and skips numbers. It also re-enables early, and the stored uid is overwritten by whichever answer comes last. One press should mean one request and one countdown, and a failed request should leave the button usable.

When get-code is pressed and from is not 1, onClick validates the number and calls getForgetVerCode. Nothing else changes on screen. The button is disabled only inside that request's onSuccess, after result == 1, and the same branch posts WAIT_TIME to the handler to start the countdown. Until the answer arrives, the button is live. A second tap sends a second request, and when both succeed two message chains run. Each chain shows timeToResend, decrements it and re-posts itself after a second.

Take two quick taps that both succeed. The first chain shows 60 and leaves 59. The second shows 59 and leaves 58, so roughly two numbers pass per second. The button comes back after about 30 seconds instead of 60. Two SMS codes go out, and mainApp.setUID runs twice, so done verifies against whichever uid arrived last. In the binding branch this cannot happen, because getyzm.setEnabled(false) runs right at the press.

My fix applies the same idea to the forgotten-password branch: disable getyzm at the press, before getForgetVerCode is called. Then only one request can be in flight, and only one countdown can follow from it. I keep the existing choice that this flow's countdown starts only after the server accepts. Starting it at the press, as binding does, would make the user wait 60 seconds after a refused request. The cost of disabling early is that the callback must give the button back on every path that does not start the countdown. Those paths are onFailure, a result other than 1, and a response that parses to null.

One alternative is to clear pending handler messages before each new countdown. That only hides the symptom, because duplicate requests and the uid overwrite would remain. Ignoring taps with a flag would duplicate what the button's enabled state already expresses. In the success branch, the setEnabled(false) call becomes redundant and goes away. The comment there about the countdown starting only after acceptance stays true, but I reword it to say the button was already disabled at the press.

Edge cases follow from that. A refused request, for example one for an unknown number, now shows the server's message and re-enables the button at once. Before, the button simply stayed enabled. A network failure now re-enables the button. Before, it had never been disabled at all. The timeToResend reset at the end of onClick still runs before any tick, so a countdown still starts at 60. A test should tap get-code twice before answering and assert one request and a steady one-per-second count from 60. It should also assert that after a failure or result 0 the button is enabled and no countdown runs.

@@ -161,6 +161,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// The button was disabled when the request was sent; allow another try.
+				getyzm.setEnabled(true);
 			}
 
 			@Override
@@ -174,13 +176,15 @@
 						// here is what done later passes to sendVerCode.
 						mainApp.setUID(mCommenBean.uid);
 						showShortToast(mCommenBean.msg);
-						getyzm.setEnabled(false);
-						// Unlike the binding flow, the countdown starts only after the server
-						// accepts the request.
+						// The button is already disabled from the press; the countdown starts
+						// only after the server accepts the request.
 						handler.sendEmptyMessage(WAIT_TIME);
 					} else {
 						showShortToast(mCommenBean.msg);
+						getyzm.setEnabled(true);
 					}
+				} else {
+					getyzm.setEnabled(true);
 				}
 			}
 		});
@@ -226,6 +230,10 @@
 				getyzm.setEnabled(false);
 				handler.sendEmptyMessage(WAIT_TIME);
 			}else{//忘记密码
+				// Disabled while the request is pending so a second press cannot send another
+				// code request and start a second countdown; the callback re-enables it when
+				// the request fails or is refused.
+				getyzm.setEnabled(false);
 				getForgetVerCode(phoneString);
 			}
 			// This runs before the first tick. The message posted in the binding branch and the
